MultiBillFunction can only return one field of a record per call. A caller that needs several fields of the same record has to repeat the whole primary-key lookup for each one, so the same row is loaded again and again, and the values may come from different moments. Add getPropValues and getPropValuesAllowNull, which take a form key, a list of field keys and the usual key/value pairs. They return a map from field key to converted value, in request order, from one load. Missing records and unknown fields should behave as they do for single fields, and getPropValue and getPropValueAllowNull must keep their results and errors.

The private loadPropValue takes one fieldKey, resolves it to one MetaColumn, loads a table entity and ends by reading that one column from the row. Both public methods are thin wrappers that pass false or true for allowNullValue. So the single field is built into the signature, the column lookup, the branch for a missing record and the final read.

That shape makes a second field expensive. By the time the value is read, the loader has already fetched the row as a table entity, and the read is just getObject with a column key on its data table. Everything before that is about finding the record, and none of it depends on which field is wanted, apart from the check that the field key exists. Asking for another field repeats all of it for one more getObject.

Suppose a record has a Name field holding "Pump" and a Unit field holding 7. Under the present lines a caller makes two getPropValue calls with identical key pairs, loadTableEntity runs twice, and two separate Objects come back. If the record changes between those loads, the pair may mix an old name with a new unit. With the new lines, one getPropValues call with the list Name, Unit runs loadTableEntity once and returns a map with Name mapped to "Pump" and Unit to 7, each converted to its column's data type.

I make the private method work on a list of field keys and return a map, and let the single-field methods become the one-element case. The alternative is to leave loadPropValue alone and write a second private method beside it for several fields. That would duplicate the form resolution, the key matching and the error codes, and the two copies would sooner or later disagree. One path with a wider result is easier to keep right.

Another possibility is to remember the last loaded row between calls. I reject that because it brings questions about staleness and about when to forget the row, whereas the caller here already knows which fields it wants. Asking for them together states the need directly and leaves no state behind in the object.

The column lookup becomes a loop over the requested keys that fills a LinkedHashMap from field key to MetaColumn. Each key is still tested with containFieldKey, and an unknown one still raises FIELDLOCATIONUTIL000 with the form key and the offending field key. The loop stands where the single check stands today, before the map of key pairs is built, so a single-field call meets its errors in the same sequence as now. With the list Name, Foo, where Foo is unknown, the error names Foo and no record is loaded.

Using LinkedHashMap means the result follows the request, which is helpful when a caller iterates over it. A repeated key, such as Name, Unit, Name, gives two entries with Name first, because putting an existing key again does not move it. Two different field keys that happen to share a column each get their own entry with the same value, since the map is keyed by field key and not by column key.

The missing-record branch needs care. Today, with nulls allowed, it returns a null passed through TypeConvertor.toDataType for the field's data type, so the outcome may depend on the type. I keep that conversion per field: the new lines return a map in which every requested key is present and carries a null converted to its own column's type. Returning an empty map would be shorter, but a caller could not tell an unrequested key from a missing record, and the value would differ from what getPropValueAllowNull gives for the same field.

Both outcomes then do the same thing: walk the columns, take a raw value or null, convert it and store it. I put this in a small helper, readValues, which accepts a null table entity to mean that there is no row. The conversion therefore stands in one place, and the found and missing cases cannot drift apart. It takes the entity itself because the data table is already reached through getDataTable on it in these lines.

The single-field methods wrap their key with Collections.singletonList and take that same key out of the returned map. I choose singletonList because it accepts a null element, so a null fieldKey still reaches containFieldKey as it does now and does not fail earlier in a different way. LinkedHashMap accepts a null key too. For a field Name holding "Pump", getPropValue still returns "Pump"; with no record it still raises MultiBillFunction007, and getPropValueAllowNull still returns the converted null.

An empty list of field keys deserves a decision. I let it run: the record is still looked up, a missing one still raises MultiBillFunction007 in the strict variant, and otherwise the result is an empty map. Rejecting it would need a new message code, and message texts live outside this class. A null list is a programming error and fails at the loop, which seems acceptable for a Java argument.

I also leave one existing trait as it is. The final read uses only the column key on the loaded row, so a requested field that belongs to some other table of the form is not recognised as such here. The new methods inherit this, and I note in the comment on the private method that all fields are read from one table. Tightening it would change what single-field calls do today, which is a separate decision.

The class is registered with the platform in BusinessSettingRegister_Basis next to other function classes, so its public methods are probably reachable from formulas by name. That is why I add new names and do not overload getPropValue: a second signature with trailing varargs could make the choice of method ambiguous. Whether a formula can conveniently build a List still has to be checked; Java callers can use the methods directly either way. The class comment speaks of looking up one field and names loadPropValue, so it has to be brought up to date as well.

A test should pin that getPropValues gives, for each field, the same value as getPropValue with the same key pairs, and that the key order matches the request. It should cover the missing record in both variants: the strict one raising MultiBillFunction007, the lenient one returning every requested key with the same converted null as getPropValueAllowNull. An unknown key in second position should raise FIELDLOCATIONUTIL000 naming that key. Counting loads for a three-field request, and finding exactly one, protects the reason for the whole change.

@@ -1,9 +1,10 @@
 /*
- * Looks up one field of a record identified by its full primary key, given as alternating
- * field-key and value arguments. loadPropValue resolves the form's data object, maps field keys to
- * columns through IDLookup, checks them against the table's primary-key columns from a shared
- * cache, adds one equality per key column to the table loader and reads the field from the single
- * matching row. getPropValue and getPropValueAllowNull differ only when no record is found.
+ * Looks up one or several fields of a record identified by its full primary key, given as
+ * alternating field-key and value arguments. loadPropValues resolves the form's data object, maps
+ * field keys to columns through IDLookup, checks the key columns against the table's primary-key
+ * columns from a shared cache, adds one equality per key column to the table loader and reads all
+ * requested fields from the single matching row. getPropValue and getPropValues differ from their
+ * AllowNull variants only when no record is found.
  */
 package com.vellelia.erp.basis.multibill;
 
@@ -26,7 +27,9 @@
 import com.vellelia.yigo.meta.form.MetaForm;
 import com.vellelia.yigo.meta.form.MetaFormProfile;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,7 +45,17 @@
      */
     private static ConcurrentHashMap<String, EntityPrimaryKey> cache = new ConcurrentHashMap<String, EntityPrimaryKey>();
 
-    private Object loadPropValue(boolean allowNullValue, String formKey, String fieldKey, Object... params) throws Throwable {
+    /**
+     * Loads the record named by the key pairs once and returns the requested fields by field key,
+     * in the order of fieldKeys. All requested fields are read from the table that the first key
+     * field belongs to. An empty fieldKeys still looks the record up and gives an empty map.
+     *
+     * @param allowNullValue whether a missing record gives empty values instead of an error
+     * @param formKey        form whose data object holds the record
+     * @param fieldKeys      field keys to read
+     * @param params         alternating key field and value, covering the full primary key
+     */
+    private Map<String, Object> loadPropValues(boolean allowNullValue, String formKey, List<String> fieldKeys, Object... params) throws Throwable {
         MetaFormProfile formProfile = this.getMidContext().getMetaFactory().getMetaFormList().get(formKey);
         if (formProfile == null) {
             MessageFacade.throwException("WEBSERVICEINVOKER001");
@@ -75,11 +88,13 @@
         }
 
         IDLookup idLookup = IDLookup.getIDLookup(metaForm);
-        MetaColumn metaColumn = null;
-        if (!idLookup.containFieldKey(fieldKey)) {
-            MessageFacade.throwException("FIELDLOCATIONUTIL000", formKey, fieldKey);
-        } else {
-            metaColumn = idLookup.getMetaColumnByFieldKey(fieldKey);
+        // Requested field key to its column, in request order; a repeated field key is kept once.
+        Map<String, MetaColumn> metaColumns = new LinkedHashMap<String, MetaColumn>();
+        for (String fieldKey : fieldKeys) {
+            if (!idLookup.containFieldKey(fieldKey)) {
+                MessageFacade.throwException("FIELDLOCATIONUTIL000", formKey, fieldKey);
+            }
+            metaColumns.put(fieldKey, idLookup.getMetaColumnByFieldKey(fieldKey));
         }
 
         Map<String, Object> fieldMap = new HashMap<String, Object>();
@@ -146,12 +161,12 @@
         }
 
         AbstractTableEntity tableEntity = loader.loadTableEntity();
-        // No row gives a null converted to the field's data type when nulls are allowed, otherwise
-        // MultiBillFunction007; several rows give MultiBillFunction008.
+        // No row gives every requested field a null converted to its own data type when nulls are
+        // allowed, otherwise MultiBillFunction007; several rows give MultiBillFunction008.
         if (tableEntity == null || tableEntity.getDataTable().size() == 0) {
             // 未找到记录!
             if (allowNullValue) {
-                return TypeConvertor.toDataType(metaColumn.getDataType(), null);
+                return readValues(metaColumns, null);
             }
             MessageFacade.throwException("MultiBillFunction007");
         } else {
@@ -161,24 +176,58 @@
             }
         }
 
-        // The field's column is read from the single loaded row and converted to the column's data
-        // type.
-        Object value = tableEntity.getDataTable().getObject(metaColumn.getKey());
-        return TypeConvertor.toDataType(metaColumn.getDataType(), value);
-
+        return readValues(metaColumns, tableEntity);
+    }
+
+    /**
+     * Reads each column from the single loaded row and converts it to the column's data type.
+     *
+     * @param metaColumns field key to column, in the order wanted for the result
+     * @param tableEntity the loaded record, or null when there is none; every value is then a null
+     *                    converted to the column's data type
+     */
+    private Map<String, Object> readValues(Map<String, MetaColumn> metaColumns, AbstractTableEntity tableEntity) throws Throwable {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, MetaColumn> entry : metaColumns.entrySet()) {
+            MetaColumn metaColumn = entry.getValue();
+            Object value = null;
+            if (tableEntity != null) {
+                value = tableEntity.getDataTable().getObject(metaColumn.getKey());
+            }
+            values.put(entry.getKey(), TypeConvertor.toDataType(metaColumn.getDataType(), value));
+        }
+        return values;
     }
 
     /**
      * 按字段与值的对查找唯一记录,返回指定字段的值;未找到记录时报错
      */
     public Object getPropValue(String formKey, String fieldKey, Object... params) throws Throwable {
-        return loadPropValue(false, formKey, fieldKey, params);
+        return loadPropValues(false, formKey, Collections.singletonList(fieldKey), params).get(fieldKey);
     }
 
     /**
      * 同上,未找到记录时返回空值
      */
     public Object getPropValueAllowNull(String formKey, String fieldKey, Object... params) throws Throwable {
-        return loadPropValue(true, formKey, fieldKey, params);
+        return loadPropValues(true, formKey, Collections.singletonList(fieldKey), params).get(fieldKey);
+    }
+
+    /**
+     * 只加载一次记录,返回多个指定字段的值;未找到记录时报错
+     *
+     * @param fieldKeys field keys to read from the record
+     * @param params    alternating key field and value, covering the full primary key
+     * @return field key to converted value, in the order of fieldKeys
+     */
+    public Map<String, Object> getPropValues(String formKey, List<String> fieldKeys, Object... params) throws Throwable {
+        return loadPropValues(false, formKey, fieldKeys, params);
+    }
+
+    /**
+     * 同上,未找到记录时每个指定字段都返回空值
+     */
+    public Map<String, Object> getPropValuesAllowNull(String formKey, List<String> fieldKeys, Object... params) throws Throwable {
+        return loadPropValues(true, formKey, fieldKeys, params);
     }
 }
